In the bookcase, any book folder that has no page files yet is labelled as downloading, and tapping it says it is downloading. This happens even when no download is running at all, for example after a download failed or was stopped part-way. Such a book then claims to be downloading forever, and the user waits for something that will never arrive. While a download is actually running, an unfinished book should still say it is downloading. Once no download is running, it should say that its download did not complete. The empty-list message should also agree with these labels.

Today `refreshList` treats a book folder in one of two ways. If `hasPages` finds at least one `.dat` file that does not start with "index", the button shows the plain folder name and opens the reader. Otherwise the button shows the name followed by the "downloading" text in brackets, and a tap shows a toast with that same text. Nothing in that branch looks at `GlobalSetting.isDownloading`. The label therefore rests on the page files alone and ignores whether anything is still being fetched.

That is where the problem comes from. A folder is probably created under `Books` before its pages arrive. If the transfer fails or is cancelled, the folder stays behind with no pages, or with only the index file. On every pass, `hasPages` returns false for it. Once the transfer has ended, `isDownloading` is false, but the button still says "downloading" and the toast repeats it. Nothing will ever change that state, so the screen gives a wrong promise until the user leaves the room.

The fix is a third state for a book. A folder with pages is ready, as before. A folder without pages is "downloading" only while `isDownloading` is true. When no download is running, it is "download not completed". Tapping such a book should never open the reader, because there is nothing to show. The toast should repeat whatever note is on the button. I will put the choice of note in a small static helper next to `hasPages`, taking the flag as an argument. It stays beside the other folder-state logic, and a test can call it directly, as it can call `hasPages`.

Does the signature need to change so the label updates when the flag flips? It does not. The signature already starts with `isDownloading`, so a change of the flag already forces a full rebuild, and each book's `hasPages` result is already part of it. When a download ends, the next pass, within 2000 ms, rebuilds every button with the new note. The comment beside the signature only says a change to the flag triggers a rebuild. I will add that the flag now also picks the note on books without pages, so nobody later drops it from the signature as useless.

One small thing needs tidying while I am here. The method reads `GlobalSetting.isDownloading` once for the signature and again for the empty-list message. The download probably runs on another thread, so the flag can change between those reads. After this change, the notes would be a third read. A mismatch would heal on the next pass, because the signature would then differ. Still, a list built from one value while its signature records another is untidy. So I will read the flag once into a local at the top of the pass and use that local for the signature, the empty-list message and every note. Each rebuilt screen then matches the signature it is stored under.

I considered adding a separate line of text whenever unfinished books exist and no download runs. That would change the state line in a case that today deliberately shows nothing, and the button notes already carry the information where the user looks. The labels alone are enough. The ready case is also left alone: a book whose download stopped after a few pages still has pages and still opens, exactly as before.

For the new wording I use `Utility.getString` with a new key and a built-in default text, following the pattern of the existing "downloading" and "noBook" lookups. Those calls probably fall back to the default when a key is missing from the resources, so no resource file has to change first. The key does not affect any stored format or server protocol.

Two examples. Take room books "A", with pages, and "B", an empty folder, and no PDFs. While a download runs, the signature is "trueAtrue/Bfalse/". Before and after the change, "B" shows "B (下載中)", and a tap gives the downloading toast. When the download ends without filling "B", the signature becomes "falseAtrue/Bfalse/", which differs, so the list is rebuilt. Today the rebuilt button still reads "B (下載中)". With the new lines it reads "B (未下載完成)", and a tap shows "未下載完成". In both versions, "A" opens the reader.

An edge case is a later download that starts for the same room. It sets the flag again, the signature changes back, and "B" returns to "downloading" until its pages appear. At that point `hasPages` turns true and the button becomes a plain "B". A folder holding only "index.dat" counts as having no pages, the same as an empty one, so it is treated the same way. The empty-list path still shows "loading" while downloading and "no documents" otherwise; only the source of the flag changes to the shared local.

A test should call the new helper with true and with false. It should confirm that true returns the existing "downloading" text and false returns the incomplete text, so the two can never be swapped. Together with the existing `hasPages` checks for "index.dat" alone versus "p1.dat", that pins down all three states. The class comment at the top also needs a sentence about the unfinished-book labels, since it describes what the buttons do.

@@ -4,7 +4,9 @@
  * loop and onPause stops it. On each pass, refreshList builds a signature string from what it
  * finds and rebuilds the buttons only when that string has changed. A book button opens the reader
  * through OpenBookOperation.startBook, while a PDF button passes the file to another app with
- * ACTION_VIEW. openCount goes up in onCreate and down in onDestroy.
+ * ACTION_VIEW. A book folder without pages cannot be opened: its button says it is downloading
+ * while a download runs, and that its download did not complete once no download is running.
+ * openCount goes up in onCreate and down in onDestroy.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -165,6 +167,15 @@
 		return false;
 	}
 
+	// the note shown after the name of a book that has no page yet: while a download runs the
+	// pages may still come, otherwise the book stays empty until it is downloaded again
+	static String unreadyNote(boolean downloading)
+	{
+		if (downloading)
+			return Utility.getString("downloading", "下載中");
+		return Utility.getString("bookIncomplete", "未下載完成");
+	}
+
 	private void refreshList()
 	{
 		// listFiles gives null for a missing folder, and the null checks below then simply skip
@@ -176,7 +187,11 @@
 		// Example signature: with isDownloading false, a book folder "A" that has pages, and a
 		// file "b.pdf", the result is "falseAtrue/b.pdf/". Any change to the download flag, to a
 		// book's ready state or to the set of files changes the signature and triggers a rebuild.
-		StringBuilder state = new StringBuilder().append(GlobalSetting.isDownloading);
+		// The download flag also picks the note on books without pages, so it must stay in the
+		// signature. It is read once, so the signature, the empty-list message and the notes of
+		// this pass all rest on the same value.
+		boolean downloading = GlobalSetting.isDownloading;
+		StringBuilder state = new StringBuilder().append(downloading);
 		if (books != null)
 		{
 			// Sorting by path keeps the button order stable from one pass to the next.
@@ -213,7 +228,7 @@
 		if (bookList.isEmpty() && pdfList.isEmpty())
 		{
 			// When the list is empty, the message depends on whether a download is still running.
-			if (GlobalSetting.isDownloading)
+			if (downloading)
 				stateText.setText(Utility.getString("loadingpleasewait", "載入中，請稍候..."));
 			else
 				stateText.setText(Utility.getString("noBook", "沒有文件"));
@@ -223,14 +238,15 @@
 
 		for (final File book : bookList)
 		{
-			// ready is captured once per rebuild. It stays correct because each book's page state
-			// is part of the signature, so any change in it forces a new button.
+			// ready and note are captured once per rebuild. They stay correct because each book's
+			// page state and the download flag are part of the signature, so any change in them
+			// forces a new button.
 			final boolean ready = hasPages(book);
+			final String note = ready ? null : unreadyNote(downloading);
 			Button button = new Button(this);
 			// Turning off all-caps keeps the file names shown exactly as they are written.
 			button.setAllCaps(false);
-			button.setText(ready ? book.getName()
-					: book.getName() + " (" + Utility.getString("downloading", "下載中") + ")");
+			button.setText(ready ? book.getName() : book.getName() + " (" + note + ")");
 			button.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -238,7 +254,7 @@
 					if (ready)
 						OpenBookOperation.getSelf().startBook(FliperBookCase.this, book.getAbsolutePath());
 					else
-						new ToastMsg(FliperBookCase.this, Utility.getString("downloading", "下載中"));
+						new ToastMsg(FliperBookCase.this, note);
 				}
 			});
 			listLayout.addView(button, new LinearLayout.LayoutParams(
